The bloodstone pickaxe's right-click effect always turns blocks to glass within exactly 10 blocks of the user on each axis. Nothing can make the area smaller or larger. Callers should be able to pass an optional "radius" dependency to set how far the effect reaches.

Leaving it out must give the same 10-block behaviour as today. Values that would make the fill command fail or produce a malformed command should be brought into a safe range rather than silently breaking the effect.

The procedure reads the entity from the dependency map. It then sends five server commands, each of the form "execute at @s run fill ~10 ~10 ~10 ~-10 ~-10 ~-10 glass replace X", with X being stone, diorite, granite, andesite and dirt. The region is written out as a literal in all five strings, so the reach of the effect is fixed at 10. Changing it means touching five string literals and keeping them in step by hand. A caller that wants a smaller or larger sweep has no way to ask for one, even though the procedure already takes a map of dependencies that could carry such a value.

I want one optional entry, "radius", read from the same map. The default is 10, and all five commands should be built from that single value. The caller currently passes its own $_dependencies map, which probably holds no "radius" entry. That path has to produce exactly today's command strings, and it does if the default is 10.

The existing comment above the first command already states the real limit. The fill command refuses regions over 32768 blocks, and the region is (2r+1)³. Radius 15 gives 31³ = 29791, which passes. Radius 16 gives 33³ = 35937, which fails. So I clamp the upper end to 15. The lower end matters too. A negative radius would give text like "~--3", which is not a valid coordinate, and 0 gives a one-block region that is pointless for a pickaxe effect. So I clamp to at least 1.

I accept any Number through an instanceof check and take intValue(). Procedure dependency maps often carry doubles, so requiring an Integer would quietly ignore reasonable values. Anything that is not a Number, including a missing key, keeps the default. I would rather not log a warning for a missing radius the way the entity check does, because the radius is optional by design.

I build the region text once as a String and concatenate it into each of the five commands. The alternative would be to fold the five nearly identical blocks into a loop over block names. That would reshape the whole method, which is more than adding an option needs. The execute-at-@s wrapper, the permission level 4 passed through func_197033_a, the replace filters and the order of the five fills all stay as they are. The comment about the size arithmetic moves next to the clamp and is reworded in terms of radius, since the literal ~10 it describes no longer exists. The comment before the dirt fill, which says that each fill replaces only its named block, stays true. The header comment gains a sentence about the new entry.

Take a map with only the entity. Today the stone command is "execute at @s run fill ~10 ~10 ~10 ~-10 ~-10 ~-10 glass replace stone". Afterwards radius stays 10, region is "~10 ~10 ~10 ~-10 ~-10 ~-10", and the string is character for character the same. Take a map with "radius" set to 20.0. Today that entry is ignored and the sweep is still 10. Afterwards intValue gives 20, the clamp lowers it to 15, and the command becomes "execute at @s run fill ~15 ~15 ~15 ~-15 ~-15 ~-15 glass replace stone", covering 29791 blocks and staying within the cap. A radius of -4 clamps to 1, giving "~1 ~1 ~1 ~-1 ~-1 ~-1", a 3×3×3 region.

A test should check five things. A missing radius yields the exact current strings. A numeric double is accepted. Values above 15 and below 1 are clamped to those bounds. A non-numeric value such as a String falls back to 10.

@@ -3,6 +3,8 @@
  * commands. Each command is wrapped in execute at @s, so the fill is anchored at the executing
  * entity's position. The entity is read from the dependencies map under "entity". Each command is
  * dispatched only when field_70170_p's field_72995_K is false and func_73046_m() is non-null.
+ * An optional "radius" entry (any Number) sets how far the fill reaches on each axis; it defaults
+ * to 10 and is clamped to the range 1 to 15.
  */
 package net.mcreator.worldgen.procedures;
 
@@ -20,35 +22,42 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The offsets run from ~radius to ~-radius, which is 2 * radius + 1 blocks per axis. The
+		// default of 10 gives 21×21×21 = 9261 blocks per fill. The upper clamp of 15 gives
+		// 31×31×31 = 29791, which stays below the fill command's 32768-block cap; a radius of 16
+		// would give 33³ = 35937 blocks, and the command would fail.
+		int radius = 10;
+		if (dependencies.get("radius") instanceof Number) {
+			radius = ((Number) dependencies.get("radius")).intValue();
+		}
+		radius = Math.max(1, Math.min(15, radius));
+		String region = "~" + radius + " ~" + radius + " ~" + radius + " ~-" + radius + " ~-" + radius + " ~-" + radius;
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// The offsets run from ~10 to ~-10, which is 21 blocks per axis, so each fill
-				// covers 21×21×21 = 9261 blocks. That stays below the fill command's 32768-block
-				// cap; a radius of 16 would give 33³ = 35937 blocks, and the command would fail.
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"execute at @s run fill ~10 ~10 ~10 ~-10 ~-10 ~-10 glass replace stone");
+						"execute at @s run fill " + region + " glass replace stone");
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"execute at @s run fill ~10 ~10 ~10 ~-10 ~-10 ~-10 glass replace diorite");
+						"execute at @s run fill " + region + " glass replace diorite");
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"execute at @s run fill ~10 ~10 ~10 ~-10 ~-10 ~-10 glass replace granite");
+						"execute at @s run fill " + region + " glass replace granite");
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"execute at @s run fill ~10 ~10 ~10 ~-10 ~-10 ~-10 glass replace andesite");
+						"execute at @s run fill " + region + " glass replace andesite");
 			}
 		}
 		{
@@ -57,7 +66,7 @@
 				// Each fill replaces only its named block, so glass written by the earlier fills
 				// is left alone by the later ones.
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"execute at @s run fill ~10 ~10 ~10 ~-10 ~-10 ~-10 glass replace dirt");
+						"execute at @s run fill " + region + " glass replace dirt");
 			}
 		}
 	}
